Anything that wants to list the items in a trade history entry has to branch first. A batch sell keeps its lines in `batchItems`. A single-stack trade has no lines at all, only the entry's own item id, NBT, count and total. Batch entries also store a unit price of zero, so there is no per-line price to show. The history screen and other readers each repeat this split.

Entries should offer one ordered view of their item lines that works the same for both shapes, and each line should give a unit price that matches how single-stack entries already round theirs.

The record already knows its own two shapes. When `batchItems` is null it is a single-stack trade, and its item is described by the entry's `itemId`, `itemNbt`, `count` and `total`, with `unitPrice` validated to equal `total / count`. When `batchItems` is non-null it is a multi-stack sell. Each `Item` carries its own id, NBT, count and subtotal, and the canonical constructor checks that there are at least two lines and that counts and subtotals add up to the entry's `count` and `total`. It also forces `unitPrice` to be `0L` for batches. `batch()`, which checks whether `batchItems` is null, is how a reader tells the two shapes apart.

The result is that per-item data lives in two different places depending on the shape. The history panel is a good example. It checks `detail.batch()`, iterates `detail.batchItems()` in one branch, and has a separate `!detail.batch()` branch for the single-stack case. Any other reader that wants "the items in this trade" has to do the same. Batches are also awkward in a second way: their `unitPrice` is zero on purpose, and `Item` offers no price of its own, so every reader has to divide `total` by `count` by hand. It also has to decide how to round, and it can easily disagree with the entry-level rule.

The gap belongs to this record's job. It already holds both representations and enforces that they agree with each other, so it is the right place to present one view over them. The change therefore adds two derived members and no new stored state: an accessor on the entry that returns the lines in order, and a unit-price method on `Item`.

For a batch, the accessor returns `batchItems` as it is. The constructor has already replaced that list with `List.copyOf`, so it is immutable and free of nulls, and it can be handed out without another copy. For a single-stack entry, the accessor builds one `Item` from `itemId`, `itemNbt`, `count` and `total` and wraps it in `List.of`, which is also immutable. The result is never empty.

I need to be sure that constructing that `Item` can never throw. `Item`'s compact constructor rejects a null or malformed id, a null or empty NBT string, a count of zero or less, and a negative total. The entry constructor already requires a non-null `itemId` matching the same pattern, a non-null non-empty `itemNbt`, `count > 0` and `total > 0L`, which is stricter than `Item`'s `total >= 0L`. So every entry that exists satisfies every `Item` rule. I note this in a short comment so nobody later adds a defensive catch around it.

I build the single line on each call instead of caching it. A record cannot carry an extra field, and adding a component would change the canonical constructor that the network packet and `TradeHistory` call. Building one small object per call is cheap, and the view stays purely derived from the stored components.

For the per-line price I reuse exactly the rule the entry already applies to single-stack trades: `total / count` with long division, which rounds down. That gives a useful invariant: for a single-stack entry, the only line's `unitPrice()` equals the entry's `unitPrice()`, because the constructor rejects any entry where `unitPrice != total / count`. Division by zero cannot happen, because `Item` rejects `count <= 0`. I considered a rounded or fractional average, but that would disagree with the stored `unitPrice` of single-stack entries, and the comment already shows that rounding down is intended (5 items for 3 stores 0).

Two examples. Take a single-stack SELL of 5 items for a total of 3. Today it stores `unitPrice` 0 and `batchItems` null, and a reader has to know to look at `itemId`, `count` and `total` directly. With the new accessor, the same entry yields one line, `Item(itemId, itemNbt, 5, 3)`, whose `unitPrice()` is 0, matching the entry. Now take a batch with lines of 64 items for 128 and 32 items for 96. The entry has `count` 96 and `total` 224, and `unitPrice` must be 0. Today the only price a reader can find is that 0. With the change, the accessor returns both lines in their stored order, and their unit prices are 2 and 3.

Nothing existing changes behaviour. `batch()` still returns `batchItems != null`. `batchItems()` still returns null for single-stack entries and the immutable list for batches. That matters because the packet encoder iterates `entry.batchItems()` and the decoder rebuilds entries through the canonical constructor, and both stay as they are. The validation conditions and their exception messages are untouched, so the same inputs are accepted and rejected with the same texts. The wire and stored formats are unchanged because no component is added.

The comments need updating so they stay true. The file header explains the two constructors and should now mention that readers can get a uniform line view. The `Item` doc says it is a line "inside a multi-stack sell batch", but it will now also represent the single line of a single-stack entry, so I reword it. The constructor comment about single-stack unit prices can point out that the stored value equals the line's price. The `batch()` doc gains a note that callers who only want the items need not check it. Moving the history panel over to the new view is a natural follow-up, but it is outside this file, so I leave it for now.

A test should pin down several things. For a single-stack entry, the view has size one, its `Item` fields match the entry's `itemId`, `itemNbt`, `count` and `total`, and its `unitPrice()` equals the entry's `unitPrice()`, including the 5-for-3 case where both are 0. For a batch, the view returns the same elements as `batchItems()` in the same order. In both cases the list rejects `add`, and `Item.unitPrice()` gives 2 and 3 for the 64-for-128 and 32-for-96 lines.

@@ -3,7 +3,9 @@
  * existing TradeHistoryEntry always satisfies the journal's rules. The shorter constructor builds
  * a single-stack entry with batchItems null. The canonical constructor also accepts a list of Item
  * lines for a multi-stack sell. Each Item validates itself, and the canonical constructor then
- * checks that the lines add up to the entry's count and total.
+ * checks that the lines add up to the entry's count and total. Readers that do not care which of
+ * the two shapes they hold can call lines(), which presents a single-stack entry as one Item line
+ * and a batch as its own lines, in order.
  */
 package dev.valnerio.history;
 
@@ -15,7 +17,10 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/** A completed item trade record. */
+/**
+ * A completed item trade record. The items it covers are always available as ordered Item lines
+ * through lines(), whether the trade was a single stack or a multi-stack batch.
+ */
 public record TradeHistoryEntry(
         UUID id,
         long recordedAtMillis,
@@ -45,7 +50,10 @@
                 count, unitPrice, total, wallet, balanceAfter, null);
     }
 
-    /** One ordered item inside a multi-stack sell batch. */
+    /**
+     * One ordered item line of a trade. A multi-stack sell batch stores several of these; a
+     * single-stack entry is presented as exactly one by lines().
+     */
     public record Item(String itemId, String itemNbt, int count, long total) {
         /**
          * Ids must be lowercase namespace:path text, NBT must be non-empty, count must be positive
@@ -56,6 +64,15 @@
                     || itemNbt == null || itemNbt.isEmpty() || count <= 0 || total < 0L) {
                 throw new IllegalArgumentException("Invalid batch history item");
             }
+        }
+
+        /**
+         * The line's whole-unit price, rounded down the same way a single-stack entry stores its
+         * unitPrice. A line of 32 items for 96 gives 3; a line of 5 items for 3 gives 0. count is
+         * always positive here, so the division cannot fail.
+         */
+        public long unitPrice() {
+            return total / count;
         }
     }
 
@@ -77,8 +94,9 @@
                 || unitPrice < 0L || total <= 0L
                 || balanceAfter < 0L
                 || (kind != TradeKind.BUY && kind != TradeKind.SELL)
-                // Single-stack trades store total / count as the unit price;
-                // batches store 0 and keep the per-item subtotals below.
+                // Single-stack trades store total / count as the unit price, which is also the
+                // Item.unitPrice() of their only line in lines(); batches store 0 and keep the
+                // per-item subtotals below, where each line reports its own unit price.
                 || (batchItems == null && unitPrice != total / count)
                 || (batchItems != null && unitPrice != 0L)
                 || !itemId.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
@@ -106,9 +124,24 @@
 
     /**
      * Batch entries are recognised only by a non-null list; the single-stack constructor passes
-     * null.
+     * null. Callers that only need the traded items can use lines() without checking this first.
      */
     public boolean batch() {
         return batchItems != null;
     }
+
+    /**
+     * Returns the entry's item lines in order without the caller having to check batch() first. A
+     * batch returns its stored batchItems list. A single-stack entry returns one Item built from
+     * itemId, itemNbt, count and total, so its Item.unitPrice() equals unitPrice(). The list is
+     * immutable in both cases and never empty.
+     */
+    public List<Item> lines() {
+        if (batchItems != null) {
+            return batchItems;
+        }
+        // The canonical constructor already enforced every rule Item checks, and total is
+        // positive here, so this line cannot fail validation.
+        return List.of(new Item(itemId, itemNbt, count, total));
+    }
 }
